The group header row in message management can show only a title, so a user has to scroll a section to learn how many entries it holds. Let the code that fills the list give a header the size of its group, and show that number at the right edge of the row, in the title's text size and colour. It must follow theme changes, and a long title must not push it out of view. A count of zero or less shows no number. Headers that are never given a count must look as they do today.

The header row is a LinearLayout whose class comment says it holds one text view, and the only child it keeps in a field is titleView. getTitleView gives that view its themed pixel size and returns it, and updateTitleColor paints it with setting_item_title_default_color. Nothing in the row can carry a second piece of information, so a caller who wants to show the size of a group would have to glue it onto the title string.

Gluing it on is the obvious shortcut, and I do not want it. MessageListAdapter constructs the row from a context and keeps the result of getTitleView in its holder, so it could set a text such as "System (12)" today. The number would then wrap or be cut along with a long title, could not sit at the right edge, and would force every caller to agree on a format. A separate view owned by the row keeps the title text purely a title and puts the placement in one spot.

So the row gains a public setItemCount taking an int. The second view is built only when the first positive count arrives, which means a row that never receives a count keeps exactly one child, and its layout is untouched. The constructor signature and getTitleView stay as they are, so the adapter's two calls compile and return what they return now.

Placement is the part that needs care. In a horizontal LinearLayout, which is the platform default orientation, a first child that wants the whole width leaves nothing for the second. I therefore give the title's layout parameters a weight of 1 when the count view is added. The title then takes whatever the count leaves: it grows to push a short number to the right edge and shrinks when it is too long. This relies on the row being as wide as the list, which is probably so for a list row but should be checked on screen. The count copies the title's top, bottom and right margins, and needs no left margin because the title's right margin already separates them.

For the look, I copy the text size from titleView.getTextSize(), which is in pixels, so it has to be passed with COMPLEX_UNIT_PX or it would be scaled a second time. For the colour, updateTitleColor is the method that notify already runs on THEME_CHANGED, so colouring the count there is enough to follow the theme. The count view can be created long after construction, though, so its creation also has to call updateTitleColor; otherwise the number would keep the platform's default colour until the next theme change.

Taking values: with setItemCount(12) on a fresh row, the new code adds the view, sets the text "12" and makes it visible. If the same row then gets setItemCount(0), the view goes to GONE and takes no space. With setItemCount(0) on a fresh row, nothing is created at all. On a theme change the present code recolours titleView only; with the new lines a row showing 12 recolours both views, and a row without a count skips the second step because countView is still null.

Two details are easy to get wrong. The int must go through String.valueOf, because TextView.setText(int) treats its argument as a string resource id. And a row that is reused keeps its last number until it is told otherwise, so a caller that uses counts has to set one on each bind, zero included; I state that in the method comment. After a count is hidden the title keeps its weight and so fills the row, which should not be noticeable for plain left-aligned text without a background.

A test should pin down that a new row has one child, that zero or a negative count leaves it so, that 12 gives a visible second child reading "12", and that 12 followed by 0 hides it. It should also send a THEME_CHANGED event and compare both text colours, and measure a row of fixed width with a very long title to confirm the count keeps its full width. The class comment and the one on notify speak of a single text and of the title alone, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Section header row holding one text view, with themed margins on all four sides and a themed
- * text size. It registers for theme-change notifications at construction and recolours the text
+ * Section header row holding the group title and, once setItemCount is given one, the size of the
+ * group at the right edge, with themed margins on all four sides and a themed text size.
+ * It registers for theme-change notifications at construction and recolours the text
  * whenever one arrives, so the colour follows the active theme without the row being rebuilt.
  * MessageListAdapter reaches the text through getTitleView and keeps it in a GroupTitleHolder tag.
  */
@@ -21,6 +22,8 @@
 
 public final class GroupTitleView extends LinearLayout implements NotificationObserver {
     private TextView titleView;
+    // Stays null until the first positive count is set.
+    private TextView countView;
 
     public GroupTitleView(Context context) {
         super(context);
@@ -56,7 +59,23 @@
     }
 
     /**
-     * Other notification ids are ignored; only a theme change recolours the title.
+     * Shows the size of the group at the right edge of the row; zero or less hides it. A reused
+     * row keeps its last count until this is called again.
+     */
+    public final void setItemCount(int count) {
+        if (count > 0) {
+            if (countView == null) {
+                addCountView();
+            }
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(VISIBLE);
+        } else if (countView != null) {
+            countView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Other notification ids are ignored; only a theme change recolours the title and the count.
      */
     public final void notify(NotificationEvent event) {
         if (NotificationIds.THEME_CHANGED == event.id) {
@@ -67,5 +86,27 @@
     private void updateTitleColor() {
         ThemeManager.getInstance().getTheme();
         getTitleView().setTextColor(ThemeResources.getColor("setting_item_title_default_color"));
+        if (countView != null) {
+            countView.setTextColor(ThemeResources.getColor("setting_item_title_default_color"));
+        }
+    }
+
+    private void addCountView() {
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        // The title takes the width the count leaves, so a long title cannot push the count out.
+        titleParams.weight = 1;
+
+        // No left margin: the right margin of the title already separates the two.
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = titleParams.topMargin;
+        countParams.bottomMargin = titleParams.bottomMargin;
+        countParams.rightMargin = titleParams.rightMargin;
+
+        countView = new TextView(getContext());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+        addView(countView, countParams);
+        updateTitleColor();
     }
 }
